The rule that decides whether an attachment previews as an image or in the non-image display is written out twice, once for list items and once for a single attachment, with slightly different comparisons. State it in one place so the two previews cannot drift apart. What users see must not change.

Both places turn a file type into a displayFlag. handleAttachList compares with "2".equals(fileType) and puts showImage or showOther on the attachment object. showImage compares with "2".equalsIgnoreCase(fileType) and puts the same two values on the payload map. The rule is one rule, but a reader has to check that the two comparisons agree, and anyone who adds another image type has to remember both branches. If one is missed, the same kind of file would be flagged differently depending on whether it is in the list or stands alone.

The two comparisons do agree. The digit 2 has no upper or lower case, so ignoring case adds nothing, and both methods return false for null. I can therefore use plain equals for both. I want a small private method that takes the file type and returns the flag, leaving each caller to put it on its own object. Letting that method do the put as well would hide the one real difference: list items each carry their own flag, while a single attachment has it set once on the payload. That difference deserves to stay readable at the call sites.

Take "2": today handleAttachList puts showImage through equals, and showImage puts showImage through equalsIgnoreCase. With the shared rule both still get showImage. Take "1" or null: both branches fall to showOther today, and both still do. The key displayFlag and its two values are what the control receives, so they have to stay exactly as they are.

The comment in showImage that says the comparison ignores case stops being true and has to go, while its remark about where the flag is set still holds. The explanation of file type "2" belongs with the shared rule. A test should pin "2", some other value and null for both the list and the single preview, checking that each pair gives the same flag.

@@ -155,18 +155,18 @@
 
     }
 
+    // File type "2" is previewed as an image; any other value, including null, uses the
+    // non-image display.
+    private String getDisplayFlag(String fileType) {
+        return "2".equals(fileType) ? "showImage" : "showOther";
+    }
+
     private JSONObject handleAttachList(JSONObject attach) {
         if(attach == null){
             return null;
         }
         String fileType = attach.getString("fileType");
-        // File type "2" is previewed as an image; any other value, including null, uses the
-        // non-image display.
-        if("2".equals(fileType)){
-            attach.put("displayFlag", "showImage");
-        }else{
-            attach.put("displayFlag", "showOther");
-        }
+        attach.put("displayFlag", getDisplayFlag(fileType));
         String url = attach.getString("localUrl");
         // Merges the preview URL and type fields from UrlServiceUtils into the attachment object,
         // so each list item carries what the control needs.
@@ -243,12 +243,8 @@
         map.put("list", urlList);
         map.put("flexKey", "#image_show");
         // In the list path each item carries its own displayFlag; here it is set once on the
-        // payload, and the comparison ignores case.
-        if ("2".equalsIgnoreCase(fileType)) {
-            map.put("displayFlag", "showImage");
-        } else {
-            map.put("displayFlag", "showOther");
-        }
+        // payload.
+        map.put("displayFlag", getDisplayFlag(fileType));
         // The list built here always holds one entry, so this is always false and no navigation
         // buttons appear.
         map.put("showBtn", urlList.size() > 1);
